When an app update is downloaded, the package is copied to the cache directory on the main thread, so the screen can stall. If the copy breaks off, a half-written package stays under its final name. Every failure is only logged, so the user waits for an installer that never opens.

Saving the package must not block the UI. The final file name should only ever hold a complete package, and an earlier one should stay until a new one replaces it. The user should see a short message whenever the download or save fails. A successful download must still open the installer.

The update path starts in downloadApp, which works out a file name in the cache directory, deletes whatever is there, and enqueues a Retrofit call. All the remaining work sits in onResponse: open the body, copy it in 1024-byte chunks to mApkPath, close three streams, then call installApk. Retrofit hands callbacks to the main thread by default on Android, and nothing on this builder changes that, so the whole disk copy runs on the thread that draws the screen. For a package of tens of megabytes that is probably a noticeable freeze.

The same placement carries a second risk. If the updateVersion endpoint is declared as streaming, body.byteStream() reads from the network while the copy loop runs, and Android rejects network reads on the main thread with a runtime exception that the IOException catch does not cover. Whether it is declared that way still has to be checked in the API interface. Doing the copy on a worker thread is right in both cases, so I do not need the answer before choosing.

The next problem is what a broken copy leaves behind. The FileOutputStream is opened directly on the final name, and the close calls come after the loop inside the try. If a write throws, the catch prints the stack trace and nothing else: the output stream, the buffered stream and the input stream all stay open, and the truncated file keeps the name of a finished package.

The last problem is silence. A non-2xx status or an absent body logs the code and returns, an IOException during the copy is printed, and onFailure logs the message. To the person holding the phone these three cases look the same: nothing happens. They cannot tell a slow download from a dead one.

For the thread, one option is to give the Retrofit builder a background callback executor. That would move onResponse and onFailure off the main thread together, and then every branch would need to hop back before it shows anything. Keeping enqueue as it is and moving only the copy is smaller: the status check and onFailure stay on the main thread, where they can show a message directly, and only the save crosses over and back.

A new thread per download would be the simplest worker, but it loses something the present code has by accident. Two quick calls for the same path run their copies one after the other today, because both run on the main thread. With two free threads they could write into the same file at once and mix their bytes. A single-thread executor held in a static field keeps the copies in sequence, so I use that. It is a second piece of state shared across calls, and the class comment has to say so, since it now claims the stored settings are the only one.

For the half-written file I write to a sibling with a .part suffix and rename it once the streams are closed. Both names are in the cache directory, so the rename stays within one file system and replaces an existing target in one step. Deleting the broken file in the catch while still writing to the final name would cover an exception, but not the process being killed mid-copy. With the rename, a kill leaves only a .part file, and the next download of the same name opens that file afresh and overwrites it.

Once the rename replaces the target, deleting the old file before the request no longer serves a purpose, and it would do harm. Saving and installing used to be one uninterrupted step on the main thread. Now there is a short gap between the rename on the worker and the install on the main thread, and a second downloadApp call landing in that gap would delete the package just before installApk asks for it. Leaving the old file alone closes the gap. The cost is that the cache briefly holds two packages, and that after a failure an earlier one is still there. Nothing in this flow installs it, because the install only follows a successful save.

Take path "files/app-2.apk" with cache directory C, and suppose storage runs out after 2048 bytes are written. Under the present lines C/app-2.apk ends up as a 2048-byte file, the stack trace is printed, three streams stay open and the screen shows nothing. Under the new lines those 2048 bytes go to C/app-2.apk.part, try-with-resources closes both streams, the catch deletes the partial file, and the main thread shows the failure message. If C/app-2.apk existed from an earlier download, it is unchanged.

Take the same path with a server answering 404. Today "onResponse:404" goes to the log and the method returns. After the change the log entry is the same and the message appears as well. With a 200 and a complete body, the bytes are written to the .part file, it is renamed to C/app-2.apk, and installApk gets a File with the same path as today, so the URI that it builds is the same too.

I considered comparing the number of bytes copied with the length the body reports. The length can be unknown, for instance when the transfer is compressed, so the check would need an exception for that case. OkHttp already raises an IOException when a response with a declared length ends early, and that lands in the same catch. A second check would add a branch without catching more, so I leave it out. An empty 200 response still goes through as it does now.

The install has to come back to the main thread, and runOnUiThread on the Activity that downloadApp already receives does that. I do not add a check for a finishing activity: the present code starts the installer whatever state the activity is in, and someone who has left that screen still expects the update to arrive. The activity is held by the callback for the whole download already, so holding it for the copy is not a new kind of retention.

The message goes through ToastUtils.showToast, and all three failure routes share one small method so the wording cannot drift. If a caller shows its own progress dialog, that dialog still gets no signal on failure, because the progress listener is the only callback it passes in. Telling it would mean widening a type that belongs to another class, so I leave it. The signature of downloadApp does not change, and a path without a slash still throws from substring.

The save step takes a ResponseBody and a File and returns a boolean, so tests can exercise it without a device or a server; I leave it package-private for that. They should pin down that a good body ends up under the final name with identical bytes and no .part file beside it, that a body whose stream throws midway returns false, removes the partial file and leaves an existing target untouched, and that a stale .part file longer than the new body does not leak its tail into the result. On a device, I would check by hand that the installer opens after a normal download and that airplane mode produces the message.

@@ -4,9 +4,10 @@
  * dialog before the location permission request, downloading an update package and handing it to
  * the system installer, styling status and navigation bars, and hashing signing certificates. The
  * permission flow runs from locPermission, optionally through showPermissionsDialog, to
- * locPermissions. The update flow runs from downloadApp, which writes a successful body into the
- * cache directory and then calls installApk. The only state shared across calls is settings read
- * and written through StorageUtil under fixed keys.
+ * locPermissions. The update flow runs from downloadApp through saveAndInstall, which writes a
+ * successful body into the cache directory on a worker thread and then calls installApk on the
+ * main thread. The only state shared across calls is that worker and the settings read and written
+ * through StorageUtil under fixed keys.
  */
 package com.garvonor.wheretogo.utils;
 
@@ -48,6 +49,8 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -59,6 +62,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class SysUtil {
+    // Saves downloaded update packages. A single thread keeps two downloads of the same path from
+    // writing into the same partial file at once.
+    private static final ExecutorService APK_WRITER = Executors.newSingleThreadExecutor();
+
     /**
      * True when the running API level is 29 or higher.
      */
@@ -244,11 +251,9 @@
         // C/app-2.apk. A path with no slash makes lastIndexOf return -1, and substring then
         // throws.
         final String mApkPath = context.getCacheDir().getAbsolutePath() + path.substring(path.lastIndexOf("/"));
-        File file = new File(mApkPath);
-        // Any existing file at that path is removed before the request is sent.
-        if (file.exists()) {
-            file.delete();
-        }
+        // A file already at that path is left alone here. Only a complete new download replaces
+        // it, and a failed one leaves it as it was.
+        final File apkFile = new File(mApkPath);
 
         // A new Retrofit instance and OkHttp client are built on each call, so the progress
         // interceptor below applies only to this download.
@@ -275,46 +280,79 @@
         RetrofitApi fileApi = retrofit.create(RetrofitApi.class);
         Call<ResponseBody> call = fileApi.updateVersion(path);
         // enqueue runs the request asynchronously. On Android, Retrofit delivers callbacks on the
-        // main thread by default, so the file copy below runs there.
+        // main thread by default, so the file copy is handed to a worker thread from there.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 Log.e("====", "onResponse 下载完成");
-                // A non-2xx status or an absent body only logs the code and returns, so nothing is
-                // written or installed.
+                // A non-2xx status or an absent body logs the code, tells the user and returns, so
+                // nothing is written or installed.
                 if (!response.isSuccessful() || response.body() == null) {
                     Log.e("====", "onResponse:" + response.code());
+                    showDownloadFailed();
                     return;
                 }
-                try {
-                    InputStream is = response.body().byteStream();
-                    FileOutputStream fos = new FileOutputStream(mApkPath);
-                    BufferedInputStream bis = new BufferedInputStream(is);
-                    // Copies the body in 1024-byte chunks until read returns -1, flushing after
-                    // each chunk.
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = bis.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                        fos.flush();
-                    }
-                    fos.close();
-                    bis.close();
-                    is.close();
-                    Log.e("====", "onResponse 下载完成 准备安装");
-                    // Installation starts only after the whole body has been written and the
-                    // streams closed.
-                    installApk(context, new File(mApkPath));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                saveAndInstall(context, response.body(), apkFile);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("====", "onFailure:" + t.getMessage());
+                showDownloadFailed();
             }
         });
+    }
+
+    /*
+    在子线程保存安装包，完成后回到主线程安装
+     */
+    private static void saveAndInstall(Activity context, ResponseBody body, File apkFile) {
+        APK_WRITER.execute(() -> {
+            final boolean saved = saveApk(body, apkFile);
+            // Both the installer and the failure message are started from the main thread.
+            context.runOnUiThread(() -> {
+                if (saved) {
+                    Log.e("====", "onResponse 下载完成 准备安装");
+                    installApk(context, apkFile);
+                } else {
+                    showDownloadFailed();
+                }
+            });
+        });
+    }
+
+    /*
+    保存安装包，成功返回true
+     */
+    static boolean saveApk(ResponseBody body, File apkFile) {
+        // The body goes to a sibling file with a ".part" suffix first, so apkFile never holds a
+        // half-written package. For example, C/app-2.apk is written as C/app-2.apk.part.
+        File partFile = new File(apkFile.getPath() + ".part");
+        try (InputStream bis = new BufferedInputStream(body.byteStream());
+             FileOutputStream fos = new FileOutputStream(partFile)) {
+            // Copies the body in 1024-byte chunks until read returns -1.
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = bis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            // Both streams are already closed here, so the partial file can be removed.
+            e.printStackTrace();
+            partFile.delete();
+            return false;
+        }
+        // The rename replaces any earlier package at that path in one step.
+        if (!partFile.renameTo(apkFile)) {
+            Log.e("====", "saveApk 重命名失败");
+            partFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void showDownloadFailed() {
+        ToastUtils.showToast("更新包下载失败，请稍后重试");
     }
 
     /*
